Waiting for the aggregator to finish reporting blocks the calling thread with no way out. The wait spins on `Thread.yield()` until the pending set is empty or the thread is interrupted. If one report never completes, a background caller hangs for good while keeping a core busy. Callers need a wait they can bound with a timeout, with a result that says whether everything drained. They also need a cheap way to ask how many reports are still pending. The existing no-timeout wait must keep working, but stop burning CPU. A wait that ends with reports still pending should log a warning instead of the normal debug line.

Today `awaitReporting` does two things. On the main looper it hands off to `unnamed.ThreadChecks.onMainThread` with the value from the `t52` guard. On any other thread it loops. Each round it fetches the `CompositeDisposable` from `idProvider`, reads `resources.size()` under the composite's lock (checking `disposed` before and after taking it), and calls `Thread.yield()` while the count is non-zero and the thread is not interrupted. When the loop ends, it always logs a debug line built from "Wait for reporting for [" and the elapsed milliseconds.

There are two problems with this loop. First, it has no upper bound. If one report's disposable is never removed from the set, the caller stays in the loop until someone interrupts it, and most callers of a "wait for flush" helper never arrange for that. Second, `Thread.yield()` in a tight loop is only a hint to the scheduler. On a device with idle cores it comes back almost at once, so a long wait becomes a long stretch of full CPU use on a background thread.

I want a second public overload that takes a timeout and a `TimeUnit` and returns a boolean. It returns true if the pending set reached zero and false otherwise. The existing single-argument `awaitReporting` keeps its signature and its unbounded meaning, so every present caller compiles and behaves as before, apart from the CPU use and the log level described below. Both overloads share one private routine with a `bounded` flag and a timeout in nanoseconds. That keeps a single copy of the loop and the main-thread branch. I prefer this to encoding "no timeout" as a negative or maximum value, because a flag cannot be confused with a real, very long timeout.

The counting code moves into an instance method, `pendingReportCount()`. It does the same two-phase `disposed` check and returns zero when the composite is disposed or its `resources` set is null, as the inline code did. I make it public because a caller that owns an aggregator probably wants to poll the backlog without blocking, and the shared loop needs the same number anyway. The synchronization does not change. We still lock on the composite itself, so the method agrees with whatever adds and removes entries under that monitor.

For the backoff, the loop yields for the first `SPIN_YIELDS_BEFORE_PARK` rounds, set to 1000, and after that calls `LockSupport.parkNanos` for `PARK_NANOS`, which is 100 microseconds. Short waits, the common case right after a flush, still end within a few yields. Long waits drop to about ten thousand wake-ups per second instead of an unthrottled spin. I chose parking over `Thread.sleep` because `parkNanos` throws no checked exception and returns promptly when the thread is interrupted. The loop then sees `isInterrupted()` on its next check and stops. The interrupt flag stays set, as it does today, because nothing clears it. A monitor wait or a latch would be cleaner, but the only signal available is the size of a set owned by someone else, with no notification when it changes. Polling is the honest option without reaching into how reports are tracked.

I write the deadline check as `System.nanoTime() - startNanos >= timeoutNanos`. Comparing a difference against a duration is the overflow-safe way to use `nanoTime`. It also handles a saturated `unit.toNanos`, which returns `Long.MAX_VALUE` for huge timeouts, so that case simply never expires. A timeout of zero becomes a single check. If the count is already zero we return true. Otherwise the elapsed time is at least zero and we return false at once. A negative timeout is almost certainly a caller bug, so the new overload rejects it with an `IllegalArgumentException` rather than treating it as zero.

The order of checks inside the loop matters. The pending count is read first and the loop exits on zero before the deadline is tested. That way a wait that drains exactly at the deadline reports success. The interrupt test sits beside the zero test so both overloads react to an interrupt the same way. Because `pending` is assigned before every `break`, the compiler accepts the later reads without a dummy initial value.

On the main thread nothing is waited for. The existing hand-off to `onMainThread` stays as it is, and the shared routine then returns false. I deliberately do not query the pending count there. Doing so would call `idProvider.get()` on the main thread, which the single-argument path never did. False is the correct answer for "did this call observe a drained queue". Since the single-argument overload ignores the result, its main-thread behaviour is unchanged.

Logging splits by outcome. When the count reaches zero, the same debug line is built exactly as now and the routine returns true. When the loop stops with reports still pending, whether from a timeout or an interrupt, a warning goes to `Logger3` with the pending count and the elapsed milliseconds, and the routine returns false. This is a visible change for the unbounded overload. An interrupted wait with work left used to produce the "Wait for reporting for [" debug line and now produces a warning. I think that is correct, since the old line suggested a completed wait. The task states the change so nobody is surprised by it.

Take one example: three reports stay stuck in `resources` and a background thread calls the new overload with 50 and `TimeUnit.MILLISECONDS`. Under the present code the only choice is the unbounded wait, which yields forever. Under the new code the thread yields about a thousand times, then parks in 100-microsecond steps. Once at least 50 ms have passed it leaves the loop, logs "Stopped waiting for reporting with 3 pending after 50 ms" (or a slightly larger number), and returns false.

A second example: the set is already empty when the call arrives. Both the old and new unbounded paths read a count of zero on the first round, skip yielding, and log the debug line with about 0 ms. The timed overload does the same and returns true. Nothing about the fast path gets slower, because the count is still read before any yield or park.

The only new dependencies are `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`, both in the standard library. The two constants sit next to the other fields as private statics. The constructor, `close()` and `createLogger` are untouched, and no field changes name or type, so the code that builds the operational metric reporter from this aggregator's providers keeps working.

Tests should cover several cases. One should stub the id provider with a composite whose set never empties, call the timed overload with a short timeout, and assert that it returns false in roughly that time. A second should empty the set from another thread partway through and assert true. A third should check that a zero timeout on an empty set returns true and that a negative timeout throws. A fourth should interrupt a waiting thread and check that the wait ends with the interrupt flag still set. Finally, `pendingReportCount()` should return zero for a disposed composite and for one with a null `resources` set.

@@ -6,7 +6,9 @@
 
 import java.io.Closeable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 public final class EventAggregator2 implements Closeable {
 
@@ -26,6 +28,8 @@
     public InstanceSupplier logProvider;
     public final Completable eventSink = AbstractCompletable.a(new unnamed.ri4(this, 23));
     public final AtomicBoolean closed = new AtomicBoolean();
+    private static final int SPIN_YIELDS_BEFORE_PARK = 1000;
+    private static final long PARK_NANOS = TimeUnit.MICROSECONDS.toNanos(100L);
 
     public EventAggregator2(
             EventAggregatorDependencies component,
@@ -69,34 +73,68 @@
     }
 
     public static final void awaitReporting(EventAggregator2 aggregator) {
+        drain(aggregator, false, 0L);
+    }
+
+    // Returns true if no reports were pending when the wait ended; false on timeout,
+    // interrupt, or when called on the main thread (where no wait takes place).
+    public static final boolean awaitReporting(EventAggregator2 aggregator, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        return drain(aggregator, true, unit.toNanos(timeout));
+    }
+
+    private static boolean drain(EventAggregator2 aggregator, boolean bounded, long timeoutNanos) {
         t52 mainThreadCheck = (t52) MainThreadGuard.mainThreadCheck;
         Looper looper = Looper.myLooper();
         if (looper != null && looper.equals(Looper.getMainLooper())) {
             unnamed.ThreadChecks.onMainThread(mainThreadCheck.getValue2());
+            return false;
         } else {
             long startNanos = System.nanoTime();
-            // Spin until no pending reports are left.
+            int spins = 0;
+            int pending;
+            // Yield first, then park briefly, until no pending reports are left,
+            // the thread is interrupted or the optional timeout runs out.
             while (true) {
-                CompositeDisposable pendingReports = (CompositeDisposable) aggregator.idProvider.get();
-                int pending = 0;
-                if (!pendingReports.disposed) {
-                    synchronized (pendingReports) {
-                        if (!pendingReports.disposed) {
-                            java.util.HashSet resources = pendingReports.resources;
-                            if (resources != null) pending = resources.size();
-                        }
-                    }
+                pending = aggregator.pendingReportCount();
+                if (pending == 0 || Thread.currentThread().isInterrupted()) {
+                    break;
                 }
-                if (pending != 0 && !Thread.currentThread().isInterrupted()) {
+                if (bounded && System.nanoTime() - startNanos >= timeoutNanos) {
+                    break;
+                }
+                if (spins < SPIN_YIELDS_BEFORE_PARK) {
+                    spins++;
                     Thread.yield();
                 } else {
-                    break;
+                    LockSupport.parkNanos(PARK_NANOS);
                 }
             }
             long elapsed = System.nanoTime() - startNanos;
             Logger3 logger = Logger3.logger;
-            StringBuilder builder = new StringBuilder("Wait for reporting for [");
-            logger.debug("EventAggregator", unnamed.LongMessages.build(elapsed / 1000000L, "", builder));
+            if (pending == 0) {
+                StringBuilder builder = new StringBuilder("Wait for reporting for [");
+                logger.debug("EventAggregator", unnamed.LongMessages.build(elapsed / 1000000L, "", builder));
+                return true;
+            }
+            logger.warn("EventAggregator", "Stopped waiting for reporting with " + pending + " pending after " + elapsed / 1000000L + " ms");
+            return false;
+        }
+    }
+
+    public final int pendingReportCount() {
+        CompositeDisposable pendingReports = (CompositeDisposable) this.idProvider.get();
+        if (pendingReports.disposed) {
+            return 0;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.disposed) {
+                return 0;
+            }
+            java.util.HashSet resources = pendingReports.resources;
+            return resources != null ? resources.size() : 0;
         }
     }
 
